The confirmation sheet can only ask one question. Its image, message and confirm label are fixed, so a screen that wants confirmation for something other than starting anew cannot reuse it. Let callers choose the message, the confirm label and the image, and let them leave the image out. Without an image, the message should keep the top spacing the image would have had. The message should also be centred across the sheet when it fits on one line, and this applies to the existing sheet too. Existing calls must keep compiling and showing today's texts and image.

The host and the layout take only behaviour from their callers. ConfirmDialogHost receives the showDialog state and onConfirmClick, and ConfirmDialogContent receives two click callbacks. What the sheet says is decided inside the layout: the painter is AppSettings.select_confirm_dialog_image, the message is StringRes.select_confirm_text and the confirm button shows StringRes.select_start_new. A screen that wants to confirm any other action would have to copy the whole composable to change three ids.

The three values belong together, because a new question without a matching button label makes little sense. I therefore group them in a small data class, ConfirmDialogSpec, with message, confirmLabel and image. Each property defaults to the id used today, so an empty ConfirmDialogSpec() describes exactly the current choice of texts and image. A caller that needs only a new message can name that one property.

The alternative is three loose parameters on both functions. They would have to be repeated in the host, passed on in the content slot and declared again in the layout, and two of them are plain Int values that are easy to swap. With one spec object, the host gains a single parameter and passes it on as spec = spec. The data class also compares by value, which helps Compose recognise an equal spec when a caller builds it again during recomposition.

Compatibility needs some care. If I add a defaulted parameter after onConfirmClick, a call that uses trailing lambda syntax no longer compiles, because the lambda then goes to the new last parameter. If I add it before onConfirmClick, a call that passes both arguments by position fails instead. So I keep the two-argument forms of both functions as thin overloads that pass ConfirmDialogSpec(). In the overloads that take a spec, it is a required parameter, so the compiler can always tell the two forms apart, and the click lambda stays last.

The ids are Int. The message already goes through stringResource and the image through painterResource, and both take an Int resource id. The confirm label comes from the same StringRes object as the message, so LabeledButton probably accepts an Int for its text as well; the build will confirm that. I do not add the AndroidX StringRes annotation to the properties, because its simple name would clash with the StringRes object that this code already uses.

The image is nullable because a generic question often has no fitting picture, and the default picture would be misleading there. When spec.image is null, the Image call is skipped completely, so neither its size nor its top padding takes up space. That leaves the message as the first child of the column. Its normal top padding is meant as the gap below an image, so in this case the message uses select_confirm_dialog_image_padding_top instead. The first visible element is then always the same distance from the top of the column, and no new dimension resource is needed.

Custom messages also expose a weakness in the present Text. It has textAlign = TextAlign.Center but no fillMaxWidth, so a message that fits on one line is measured at its own width. Centring text inside a box that is exactly as wide as the text has no effect, and the box sits at the start edge of the column. A long wrapping message hides this, since it takes up most of the available width anyway.

Take a sheet 360dp wide with 24dp of horizontal padding and a message 100dp wide. Under the present modifier, the text runs from 24dp to 124dp, clearly left of the middle. With fillMaxWidth after the padding, the Text is 312dp wide and the message is centred at 180dp. This also affects the default message whenever it fits on one line, for instance on a wide screen. That is the one visible difference for existing callers, and it matches the centred message that the header comment promises.

As a second example, take ConfirmDialogHost(showDialog, onConfirm). Today it shows select_confirm_text above a button labelled select_start_new. Afterwards the same call goes through ConfirmDialogSpec() and resolves to the same two strings and the same image. A call with ConfirmDialogSpec(message = StringRes.cancel, image = null) would show that string as the message, without a picture, and would still label the button with select_start_new. It is an odd question, but it shows that each property is independent.

I leave the cancel button out of the spec. According to the header comment, cancel only sets the local showContent flag, so its meaning does not change with the question being asked. The click handling in the host does not depend on the spec either: the remembered confirm lambda is still keyed on showDialog and onConfirmClick. If a caller swaps the spec while the sheet is open, the content recomposes with the new texts and the callbacks remain valid.

The header comment says that the sheet has an image, which is no longer always true. I change it to say that the image is optional and that ConfirmDialogSpec picks the image and the texts. The comment above the Text also gets a sentence on why it fills the width, because that modifier looks redundant next to textAlign and could easily be dropped later.

A Compose UI test should pin down a few things. The two-argument host should show the default message and confirm label. A host with a custom message and label should show those, and clicking the confirm button should still call onConfirmClick once. With image = null, the message should start at the image's top padding, and a one-line message should have bounds that span the sheet minus its horizontal padding. An equally useful check is that nothing is composed while showDialog is false, whichever overload is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation sheet anchored to the bottom of the screen, with an image, a bold centered
- * message and two full-width buttons. ConfirmDialogHost composes nothing unless showDialog holds
+ * Shows a confirmation sheet anchored to the bottom of the screen, with an optional image, a bold
+ * centered message and two full-width buttons. ConfirmDialogSpec picks the image, the message and
+ * the confirm label. ConfirmDialogHost composes nothing unless showDialog holds
  * true. When it does, it wraps ConfirmDialogContent in a Dialog whose dismiss request runs a
  * StateCheckAction on showDialog. Confirm runs that same kind of action first and then the
  * caller's onConfirmClick. Cancel only sets a local showContent flag, which is handed to Dialog as
@@ -47,11 +48,22 @@
 import theme.AppFonts
 
 /**
+ * Resource ids for what the sheet asks. The defaults are the "start new" question; a null image
+ * leaves the picture out.
+ */
+data class ConfirmDialogSpec(
+    val message: Int = StringRes.select_confirm_text,
+    val confirmLabel: Int = StringRes.select_start_new,
+    val image: Int? = AppSettings.select_confirm_dialog_image,
+)
+
+/**
  * Stateless layout: it keeps no state of its own and only forwards the two button clicks to the
  * callbacks it receives, so the host decides what each click does.
  */
 @Composable
 fun ConfirmDialogContent(
+    spec: ConfirmDialogSpec,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -64,26 +76,32 @@
         // The image is decorative, since a null contentDescription makes accessibility services
         // skip it. Its own CenterHorizontally alignment overrides the column's Start alignment,
         // and ContentScale.Fit keeps its aspect ratio inside the square size from resources.
-        Image(
-            painter = painterResource(AppSettings.select_confirm_dialog_image),
-            contentDescription = null,
-            modifier = Modifier.Companion
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(AppResourceIds.select_confirm_dialog_image_padding_top))
-                .size(dimensionResource(AppResourceIds.select_confirm_dialog_image_size)),
-            contentScale = ContentScale.Fit
-        )
+        if (spec.image != null) {
+            Image(
+                painter = painterResource(spec.image),
+                contentDescription = null,
+                modifier = Modifier.Companion
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(AppResourceIds.select_confirm_dialog_image_padding_top))
+                    .size(dimensionResource(AppResourceIds.select_confirm_dialog_image_size)),
+                contentScale = ContentScale.Fit
+            )
+        }
 
         // The dimension resource's numeric value is reused as sp. For example, a 16dp resource
         // becomes 16.sp, so the message follows the user's font scale while the other sizes stay
-        // in dp.
+        // in dp. Filling the width lets textAlign center a message that fits on one line, too.
         Text(
-            text = stringResource(StringRes.select_confirm_text),
+            text = stringResource(spec.message),
             modifier = Modifier.Companion.padding(
                 start = dimensionResource(AppResourceIds.select_confirm_dialog_text_padding_horizontal),
-                top = dimensionResource(AppResourceIds.select_confirm_dialog_text_padding_top),
+                // Without an image, the message takes over the image's distance from the top.
+                top = dimensionResource(
+                    if (spec.image != null) AppResourceIds.select_confirm_dialog_text_padding_top
+                    else AppResourceIds.select_confirm_dialog_image_padding_top
+                ),
                 end = dimensionResource(AppResourceIds.select_confirm_dialog_text_padding_horizontal),
-            ),
+            ).fillMaxWidth(),
             color = AppColors.dialogText,
             fontSize = dimensionResource(AppResourceIds.select_confirm_dialog_text_size).value.sp,
             textAlign = TextAlign.Center,
@@ -105,7 +123,7 @@
                 )
                 .fillMaxWidth()
                 .height(dimensionResource(AppResourceIds.default_button_height)),
-            text = StringRes.select_start_new,
+            text = spec.confirmLabel,
             contentColor = AppColors.buttonBackground,
             onClick = {
                 onConfirmClick.invoke()
@@ -134,14 +152,33 @@
     }
 }
 
+/** Lays out the default ConfirmDialogSpec. */
+@Composable
+fun ConfirmDialogContent(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    ConfirmDialogContent(ConfirmDialogSpec(), onConfirmClick, onCancelClick)
+}
+
+/** Hosts the sheet with the default ConfirmDialogSpec. */
+@Composable
+fun ConfirmDialogHost(
+    showDialog: MutableState<Boolean>,
+    onConfirmClick: () -> Unit,
+) {
+    ConfirmDialogHost(showDialog, ConfirmDialogSpec(), onConfirmClick)
+}
+
 /**
  * Renders nothing while showDialog is false; showContent separately drives the visibility passed
- * to Dialog.
+ * to Dialog. The spec only decides what the sheet shows, not how it opens or closes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ConfirmDialogHost(
     showDialog: MutableState<Boolean>,
+    spec: ConfirmDialogSpec,
     onConfirmClick: () -> Unit,
 ) {
     // When showDialog turns false, the whole Dialog leaves composition and the remembered
@@ -177,6 +214,7 @@
             ),
             content = {
                 ConfirmDialogContent(
+                    spec = spec,
                     onConfirmClick = remember(showDialog, onConfirmClick) {
                         {
                             // Confirm runs the same StateCheckAction on showDialog before the
